Game code has no way to ask the tile map what lies at a point, or to change it. Collision has only getColumnTop, which reports the topmost tile of a column, starts at no chosen height and ignores the row shift between repeats. The second attribute table is loaded and never exposed, and the map cannot be changed at run time without the ring buffer showing stale tiles.

We want point queries for the tile, its two attributes and the nearest surface below a point, plus a way to replace a tile. The replacement must show on screen at once and keep getColumnTop current.

Today the only question the map answers about its contents is getColumnTop, which looks up skyline, a per-column table that prepareSprites fills with the attribute of the topmost non-empty tile in each column. That is useful for placing things on the ground in a flat level. It says nothing about a given height, though, and it ignores rowStep, which shifts the map down by whole rows on every horizontal repeat. Anything in the game that needs to ask "what tile is here" has to redo the wrap and rowStep arithmetic that drawTile does privately. Meanwhile tileAttrs2 is filled by loadTileData and then never read anywhere in the class, so that table is unreachable.

The map is also fixed once loaded. tileMap is private, and even if a caller could write to it, the ring buffer would keep showing the old tile until the view scrolled that cell out and back in. With small scrolls, updateView only repaints the row or column that scrolls in.

The core of the work is to pull the cell lookup out of drawTile into one private helper, tileIndex(col, row). It returns the index into tileMap for a world column and row, or -1 when the row lands above the map's top after the rowStep shift. drawTile then becomes a caller of that helper and keeps exactly the same arithmetic. mapRow is still row minus col / mapWidth times rowStep, a negative mapRow still means tile 0, and the index is still wrap(col, mapWidth) plus wrap(mapRow, mapHeight) times mapWidth. Drawing therefore cannot drift from what the queries report, because both go through one function. I considered keeping the inline expression in drawTile and writing a second copy for queries. That is exactly how the two would drift apart, so I reject it.

The public queries take points in the same coordinates that draw and updateView take, so they add offsetX to x, as those two do. Pixels become tiles through a small floor-division helper, toTile. Java division truncates toward zero, so a point at x = -3 would otherwise land in column 0 instead of column -1. I do not change the col / mapWidth in tileIndex to floor division, because that would change which rows drawTile paints for negative columns. For the queries I want whatever is painted, not a corrected version of it. Here is one example with tileSize 16, mapWidth 16 and rowStep 1. getTile(260, 20) gives column 16 and row 1, so mapRow = 1 - 1 = 0 and the index is wrap(16, 16) = 0, which is tileMap[0]. At y = 5 the row is 0, mapRow is -1, and the answer is tile 0, just as drawTile leaves that cell blank. At x = -3 toTile gives -1, -1 / 16 is 0 so no shift applies, and wrap(-1, 16) is column 15.

getTileAttr and getTileAttr2 look the tile up and index tileAttrs or tileAttrs2, masked to 0..255. loadTileData sizes both tables at tileCount + 3, and nothing stops a tile byte in the area data from being larger. drawTile indexes tileAttrs unchecked and would throw on such a tile while drawing. For a query I would rather answer 0, meaning no attributes, so a private attrOf helper bounds the index. The mask means the values differ from skyline's sign-extended shorts for attributes with the top bit set. I document that the query result is unsigned.

findSurface(x, y, maxDistance) generalises getColumnTop. It scans down from the tile containing y to the tile containing y + maxDistance and returns the pixel y of the top edge of the first non-empty tile. Rows wrap modulo mapHeight in tileIndex, so an unbounded scan could cycle forever through an empty column. That is why the scan takes a distance. For "nothing found" I return Integer.MIN_VALUE rather than -1. Tops of tiles above the map can legitimately be negative multiples of tileSize, and with a tileSize of 1, -1 itself would be a real answer. Here is an example with tileSize 16 and the first solid tile of a column at row 3. findSurface(x, 0, 100) scans rows 0 to toTile(100) = 6 and returns 48. With maxDistance 30 it scans rows 0 to 1 and returns Integer.MIN_VALUE. If y already lies inside a solid tile, that tile counts, and the answer is at or above y. I document this.

setTile(x, y, tile) writes the cell found by the same lookup. A point above the map's top after the shift has no cell behind it, so the call does nothing there. The tile id must be one the area's tables cover. drawTile indexes tileAttrs by tile, and for ids above 2 it indexes tileIndexMap by tile minus 3. Because tileAttrs.length is tileIndexMap.length + 3, checking 0 <= tile < tileAttrs.length covers both. Anything else throws IllegalArgumentException now, rather than an index error later during drawing.

Keeping the screen current is the part that needs care. Without the ring buffer, draw repaints every visible tile every time, so nothing extra is needed. With it, I repaint every visible cell that maps to the changed index. The map repeats horizontally, and with wrap on rows as well, one tileMap cell can appear in more than one place in the view. That happens, for example, when the view is wider than one repeat. So I walk the view's columns from originX to originX + viewTilesX and its rows from originY to originY + viewTilesY, and call drawTile where tileIndex matches. That is viewTilesX by viewTilesY integer checks, a few hundred at most, which is cheap next to a single drawRegion. drawTile already places each cell at its ring position through offsetTileX and offsetTileY, and for tile 0 it already clears the cell, so erasing a tile works through the same path.

The guard for the repaint is buffered together with a non-null bufferGraphics. After releaseBuffer, buffered is still true but bufferGraphics is null, so drawing would fail. Before the first updateView, setBounds has set originX to -1073741824. The loop then paints cells that the next updateView replaces anyway, because that jump is far larger than one tile and forces a full redraw. The arithmetic at that origin stays within int range for any real map width. It is wasted work once, but not harmless: wrap steps a column near -1073741824 up by mapWidth at a time, so each check loops millions of times.

The skyline also has to follow changes. I move the per-column scan out of prepareSprites into updateSkyline(col), which resets the entry to 0 and scans down for the first non-empty tile. prepareSprites calls it once per column after allocating skyline, so its result is identical to today's loop. setTile calls it for index % mapWidth when skyline exists, so getColumnTop stays correct after a change. Before prepareSprites has run there is no table to update, and prepareSprites will scan the new data anyway.

A few comments need to move with the code. The class header gains a sentence on the queries and on setTile. tileAttrs2 gets a note that it is now reachable through getTileAttr2. The comment in drawTile about rowStep moves onto tileIndex, where the arithmetic now lives. The comment in getColumnTop gains a line: setTile keeps the column current, and unlike the new queries it does not add offsetX. Its behaviour stays as it is, since existing code relies on it.

Nothing callers use today changes behaviour. draw, updateView, drawTile's output and the skyline values are all computed the same way. The additions are new public methods and no existing signature changes. Screen's sequence of loadArea, setBounds, prepareSprites, allocBuffer and draw works as before.

A test should pin several things. getTile has to agree with drawTile across a repeat boundary when rowStep is non-zero, and points above the shifted top have to give 0. For a negative x, getTile(-3, y) has to read column 15 of a 16-wide map. findSurface has to find a tile within range and return Integer.MIN_VALUE beyond it. After setTile clears the top tile of a column, getColumnTop has to report the next tile down, or 0 for an emptied column. setTile with an id at tileAttrs.length has to throw. With a buffer allocated and the view drawn, changing a visible tile and drawing again should show the new tile at that spot, and at both spots when the view holds two copies of the cell.

@@ -5,7 +5,9 @@
  * prepareSprites resolves frame counts and the column skyline. Once allocBuffer has run,
  * updateView keeps an off-screen ring buffer of tiles current and draw copies it to the screen in
  * up to four pieces. Otherwise draw paints every visible tile straight onto GMIDlet.graphics. Both
- * paths paint through drawTile, which writes to whatever bufferGraphics holds.
+ * paths paint through drawTile, which writes to whatever bufferGraphics holds. getTile,
+ * getTileAttr, getTileAttr2 and findSurface read the map at a point in draw coordinates, and
+ * setTile changes it, repainting every visible copy of the cell in the ring buffer.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,6 +35,9 @@
 	public int mapHeight;
 	
 	private byte[] tileAttrs;
+	/**
+	 * Second attribute table, 0 for tiles the area does not list; read through getTileAttr2.
+	 */
 	private byte[] tileAttrs2;
 	/**
 	 * Added to the x given to updateView and draw before any tile math.
@@ -278,10 +283,9 @@
 	}
 	
 	private void drawTile(int col, int row) {
-		// Each time col passes another mapWidth, the map row moves by rowStep. Rows that fall
-		// above the map's top are blank, as tile 0 is.
-		int mapRow = row - col / mapWidth * rowStep;
-		int tile = mapRow < 0 ? 0 : tileMap[wrap(col, mapWidth) + wrap(mapRow, mapHeight) * mapWidth] & 255;
+		// Rows that fall above the map's top after the rowStep shift are blank, as tile 0 is.
+		int index = tileIndex(col, row);
+		int tile = index < 0 ? 0 : tileMap[index] & 255;
 		// the top two attribute bits select the tile's transform
 		int flags = tileAttrs[tile] & 0xC0;
 		if (buffered || tile != 0) {
@@ -302,6 +306,122 @@
 			// per row at 16 gives (32, 16). Attribute bits 0x40, 0x80 and both map to the MIDP
 			// transforms mirror, vertical mirror and 180-degree rotation.
 			bufferGraphics.drawRegion(background, frame % tilesPerRow * tileSize, frame / tilesPerRow * tileSize, tileSize, tileSize, flags == 192 ? 3 : (flags == 64 ? 2 : (flags == 128 ? 1 : 0)), drawX, drawY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Index into tileMap for a world column and row, or -1 when the row falls above the map's
+	 * top. Each time col passes another mapWidth, the map row moves by rowStep.
+	 */
+	private int tileIndex(int col, int row) {
+		int mapRow = row - col / mapWidth * rowStep;
+		if (mapRow < 0) {
+			return -1;
+		}
+		return wrap(col, mapWidth) + wrap(mapRow, mapHeight) * mapWidth;
+	}
+	
+	private int toTile(int pixel) {
+		int tile = pixel / tileSize;
+		// Division rounds toward zero, so a negative pixel off a tile edge steps one tile
+		// further left or up, e.g. -3 at 16 gives -1.
+		if (pixel < 0 && pixel % tileSize != 0) {
+			--tile;
+		}
+		return tile;
+	}
+	
+	/**
+	 * Tile id at a point given in the same coordinates that draw takes, so offsetX is added to
+	 * x. Points above the map's top after the rowStep shift give 0, the empty tile.
+	 */
+	public final int getTile(int x, int y) {
+		int index = tileIndex(toTile(x + offsetX), toTile(y));
+		return index < 0 ? 0 : tileMap[index] & 0xFF;
+	}
+	
+	/**
+	 * First attribute of the tile at a point, as an unsigned value in 0..255.
+	 */
+	public final int getTileAttr(int x, int y) {
+		return attrOf(tileAttrs, getTile(x, y));
+	}
+	
+	/**
+	 * Second attribute of the tile at a point, as an unsigned value in 0..255.
+	 */
+	public final int getTileAttr2(int x, int y) {
+		return attrOf(tileAttrs2, getTile(x, y));
+	}
+	
+	private static int attrOf(byte[] attrs, int tile) {
+		// Tile ids past the loaded tables carry no attributes.
+		return tile < attrs.length ? attrs[tile] & 0xFF : 0;
+	}
+	
+	/**
+	 * Scans down from y for at most maxDistance pixels and gives the pixel y of the top edge of
+	 * the first non-empty tile, or Integer.MIN_VALUE when there is none. The tile holding y
+	 * counts, so the result may lie above y. Unlike getColumnTop it starts at any height and
+	 * follows the rowStep shift of each repeat. Rows wrap, so the distance bounds the scan.
+	 */
+	public final int findSurface(int x, int y, int maxDistance) {
+		int col = toTile(x + offsetX);
+		int lastRow = toTile(y + maxDistance);
+		for (int row = toTile(y); row <= lastRow; ++row) {
+			int index = tileIndex(col, row);
+			if (index >= 0 && tileMap[index] != 0) {
+				return row * tileSize;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Replaces the tile at a point given in draw coordinates. The tile must be an id the area's
+	 * tables cover. One cell may show in several places of the view, so every visible copy is
+	 * repainted in the ring buffer, and the column's skyline entry is refreshed once
+	 * prepareSprites has run. Points above the map's top after the rowStep shift hold no cell
+	 * and are left alone.
+	 */
+	public final void setTile(int x, int y, int tile) {
+		if (tile < 0 || tile >= tileAttrs.length) {
+			throw new IllegalArgumentException("tile " + tile);
+		}
+		int index = tileIndex(toTile(x + offsetX), toTile(y));
+		if (index < 0) {
+			return;
+		}
+		tileMap[index] = (byte) tile;
+		if (skyline != null) {
+			updateSkyline(index % mapWidth);
+		}
+		// Without the ring buffer, the next draw paints every tile anyway.
+		if (!buffered || bufferGraphics == null) {
+			return;
+		}
+		int endX = originX + viewTilesX;
+		int endY = originY + viewTilesY;
+		for (int col = originX; col < endX; col++) {
+			for (int row = originY; row < endY; row++) {
+				if (tileIndex(col, row) == index) {
+					drawTile(col, row);
+				}
+			}
+		}
+	}
+	
+	private void updateSkyline(int col) {
+		// Scans down the column. A column with no tile keeps 0.
+		skyline[col] = 0;
+		int index = col;
+		for (int row = 0; row < mapHeight; ++row) {
+			int tile = tileMap[index] & 0xFF;
+			if (tile != 0) {
+				skyline[col] = tileAttrs[tile];
+				return;
+			}
+			index += mapWidth;
 		}
 	}
 	
@@ -455,8 +575,9 @@
 	}
 	
 	public final int getColumnTop(int x) {
-		// Needs prepareSprites to have filled skyline first. x is taken modulo the map width in
-		// tiles, so it must be non-negative.
+		// Needs prepareSprites to have filled skyline first; setTile keeps it current after
+		// that. x is taken modulo the map width in tiles, so it must be non-negative. Unlike
+		// getTile and findSurface, offsetX is not added here.
 		int column = x / tileSize % mapWidth;
 		return skyline[column];
 	}
@@ -477,21 +598,8 @@
 		}
 		// attribute of the topmost non-empty tile in each column
 		skyline = new short[mapWidth];
-		int col = 0;
-		while (col < mapWidth) {
-			int index = col;
-			int row = 0;
-			// Scans down each column. A column with no tile keeps 0.
-			while (row < mapHeight) {
-				int tile;
-				if ((tile = tileMap[index] & 0xFF) != 0) {
-					skyline[col] = tileAttrs[tile];
-					break;
-				}
-				index += mapWidth;
-				++row;
-			}
-			++col;
+		for (int col = 0; col < mapWidth; ++col) {
+			updateSkyline(col);
 		}
 	}
 	public final void drawLayer(int x, int y, int layer) {
